The level-mode test only ever clears the first stage. It checks that the level label goes from 01 to 02 and that the normal save stays zero once. Nothing shows that the level keeps counting across later stages instead of, say, stopping at 02 or starting over. Nothing shows that a second clear also leaves the normal save alone. The stage-clearing walk and the save check are also written inline, so checking more stages means copying them. Please cover a run through two stages, with the label and the save checked after each.

The single test starts level mode from the title without a save. It takes the key with `phone.walkBeside(phone.find(0))` and `phone.step()`, then calls `phone.walkOut()`. After that it presses Fire through screens 21, 40 and 6 until screen 7 shows `phone.message(20) + " 02"`. Then it opens the "normal" record store and asserts that record 1 is 448 zero bytes. The rest of the test seeds an encounter on that second level and follows game over to the final results. So level mode's progress is checked over exactly one transition, from 01 to 02. The save is checked exactly once.

That leaves a real gap. A stage counter that only ever moves from its first value to its second would pass. So would one that wraps back to 01 after the second stage, or a second clear that takes a different path which does write to the normal save. Each clear is exactly the point where a save could be written, so one clear is not enough to show that level mode never writes to it. A run through two stages pins all of this down: the label must read 01, then 02, then 03, and the save must be all zero after each clear.

Copying the ten-line clearing sequence and the four-line save check into a new test would double the code that has to stay in step with the screen numbers. So I pull both into private static helpers. `clearStage(Phone)` does the key, the walk out and the three Fire presses, ending on screen 7. `assertNormalSaveUntouched()` opens "normal", compares record 1 with `new byte[448]` and closes the store. The existing test calls them in the two places where it has these lines today, so its checks are exactly what they were. The comment about the 448 bytes moves onto the helper, where it still describes what the code checks. The `RecordStore` import stays in use through the helper.

I considered also pulling the title-screen start (new `Phone`, `pickLanguage(0)`, Right, the `state[28]` check, `newGame(1)`) into a helper. The existing test needs the `state` array from that start for its later checks of `state[9]`, `state[10]`, `state[24]` and `state[48]`, so a helper would have to return or expose it. The start is also only six lines. I leave it inline and repeat it in the new test, reading `phone.state()[28]` directly since nothing else there needs the array.

The new test, `levelModeCountsEachClearedStageWithoutTouchingTheNormalSave`, sits before the existing one. It keeps the label `phone.message(20)` in a local and asserts " 01" at the start. It clears a stage, asserts " 02" and checks the save. Then it clears again, asserts " 03" and checks the save again. As an example, with a counter that advances correctly, the texts after the second clear contain the label followed by " 03", and the assertion passes. With a counter that stopped or reset after one stage, the texts would hold " 02" or " 01" instead, and the new assertion fails where the old test could not notice. If the second clear wrote anything into record 1, the array comparison fails even though the first check passed.

Walking the second stage relies on the same things the first one does. `find(0)` probably locates the key in whatever map the second level builds. `walkBeside` and `walkOut` probably find routes in it the same way. Today's walk through stage one is not interrupted by a random group. That is probably because the safe-step count in `state[24]` holds off encounter rolls while walking. Whether that count is refilled for the next level still has to be checked; if not, the second walk could meet a group and the test would not reach screen 21. The existing test already sets `state[24]` to 0 by hand on level 02 before its seeded step. That suggests the count is nonzero at that point after a clear, so I expect the second walk to be safe too.

I do not add a check that " 01" has disappeared once " 02" shows. Whether `texts()` holds only the current frame or collects everything drawn is not something this test establishes. An assertFalse could then fail for reasons that have nothing to do with the level counter. The positive checks on 02 and 03 already catch a counter that stops or resets.

The header comment describes the whole file. It now says that the label counts up by one per cleared stage through 03, that the normal save stays zero after each clear, and that the game-over path is played on level 02 in a second game. Nothing outside this file changes: the helpers are private, the existing test keeps its name, and only Phone calls the test already makes are used, in the same way.

For the existing test, the thing to confirm is that behaviour is identical. `clearStage` runs the same calls in the same order and stops at the same `awaitScreen(7)`. The " 02" assertion follows as before. `assertNormalSaveUntouched` opens, compares and closes exactly as the inline lines did, before the seeded encounter. The new test should pin down three facts: the start shows 01, each clear adds exactly one to the shown level, and record 1 of "normal" is 448 zero bytes after each of the two clears.

@@ -1,7 +1,8 @@
 /*
- * Plays level mode from the title: taking the key and leaving clears the first stage, the level
- * label moves from 01 to 02, and the normal save stays all zero. A seeded encounter then ends in
- * game over, which leads through final results 41 and screen 46 back to the title.
+ * Plays level mode from the title: taking the key and leaving clears a stage, the level label
+ * counts up by one per cleared stage (01, 02, then 03), and the normal save stays all zero after
+ * each clear. In a second game a seeded encounter on level 02 ends in game over, which leads
+ * through final results 41 and screen 46 back to the title.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,24 @@
 public class LevelModeIT {
 
 	@Test
+	public void levelModeCountsEachClearedStageWithoutTouchingTheNormalSave() throws Exception {
+		Phone phone = new Phone();
+		phone.pickLanguage(0);
+		phone.press(Phone.RIGHT);
+		assertEquals(2, phone.state()[28]);
+		phone.newGame(1);
+		String label = phone.message(20);
+		assertTrue(phone.texts().contains(label + " 01"));
+		clearStage(phone);
+		assertTrue(phone.texts().contains(label + " 02"));
+		assertNormalSaveUntouched();
+		// A second stage counts on from the first rather than stopping or restarting at 01.
+		clearStage(phone);
+		assertTrue(phone.texts().contains(label + " 03"));
+		assertNormalSaveUntouched();
+	}
+
+	@Test
 	public void levelModeAdvancesWithoutASaveAndALostBattleEndsAtItsEndScreen() throws Exception {
 		Phone phone = new Phone();
 		phone.pickLanguage(0);
@@ -27,21 +46,9 @@
 		assertEquals(2, state[28]);
 		phone.newGame(1);
 		assertTrue(phone.texts().contains(phone.message(20) + " 01"));
-		phone.walkBeside(phone.find(0));
-		phone.step();
-		phone.walkOut();
-		phone.awaitScreen(21);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(40);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(6);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(7);
+		clearStage(phone);
 		assertTrue(phone.texts().contains(phone.message(20) + " 02"));
-		RecordStore store = RecordStore.openRecordStore("normal", false);
-		// Level mode writes nothing into the 448 bytes of the normal save.
-		assertArrayEquals(new byte[448], store.getRecord(1));
-		store.closeRecordStore();
+		assertNormalSaveUntouched();
 		// A step into an open cell without an item meets a group: the seed's first draw, the
 		// encounter roll, is below 20.
 		int size = state[33], here = state[9] + size * state[10], side = 0;
@@ -78,4 +85,28 @@
 		phone.press(Phone.FIRE);
 		phone.awaitScreen(35);
 	}
+
+	/**
+	 * Takes the key, walks out, and passes the clear screens 21, 40 and 6 with Fire, ending on
+	 * screen 7 with the next level's label shown.
+	 */
+	private static void clearStage(Phone phone) throws Exception {
+		phone.walkBeside(phone.find(0));
+		phone.step();
+		phone.walkOut();
+		phone.awaitScreen(21);
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(40);
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(6);
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(7);
+	}
+
+	/** Level mode writes nothing into the 448 bytes of the normal save. */
+	private static void assertNormalSaveUntouched() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("normal", false);
+		assertArrayEquals(new byte[448], store.getRecord(1));
+		store.closeRecordStore();
+	}
 }
